Once a quiz has been submitted and the success animation is playing, pressing back still asks the student whether to discard the submission. Confirming closes the screen without a result, so the calling screen never learns that the quiz was submitted. Rotating the device at that moment also forgets the submission and shows the questions again. After an accepted submission, back should leave at once and report the same success as when the animation finishes. A recreated screen should return to the animation without repeating the sound. Before submission, the discard confirmation must stay as it is.

The activity has two ways out that matter here, and they disagree about what happened. The comment on playSuccessAnimation says the activity finishes only when the animation ends and reports updateStatus as true. The comment in onBackPressed says every back press, including the toolbar home button, asks before discarding, and that confirming finishes without setting a result. Nothing in onBackPressed distinguishes a student who is still answering from one whose answers have already been accepted.

The cause is that the activity never remembers the submission. playSuccessAnimation plays a sound, hides contentRelativeLayout and shows lottieAnimationView, so the only trace of success is which view is visible. onBackPressed goes straight to hideKeyboard and the alert dialog. During the animation, the student is therefore offered the chance to discard something that can no longer be discarded.

Take a student whose submission is accepted and who presses back halfway through the animation. Today the dialog opens, and if they choose yes, the activity finishes with no result set, which Android delivers as RESULT_CANCELED with no data. With the new lines, submitted is already true, so onBackPressed calls finishWithResult(true) and returns before any dialog is built. A caller waiting for a result gets RESULT_OK and updateStatus set to true, exactly as if the animation had run to its end. QuizDetailActivity builds an intent for this activity; it probably starts it for a result and refreshes on updateStatus, though that still has to be checked there.

The second example is a rotation during the animation. The new instance goes through onCreate, observes the options list and the auto swipe flag, and has no step that goes back to the success state. The answers are probably still in the view model, so the student sees a filled-in quiz and could send it again. Under the new lines, onSaveInstanceState writes true under STATE_SUBMITTED, and onCreate reads it back and calls playSuccessAnimation, which hides the questions once more. For a fresh start, savedInstanceState is null and nothing extra happens. For a recreation before submission the stored value is false, with the same outcome.

I considered deriving the state from lottieAnimationView being visible, since that needs no field. It would answer the back press, but visibility set in code is not something a recreated layout brings back, and it ties a fact about the submission to a presentation detail. Putting the flag in MultipleQuestionViewModel would survive rotation, but it means changing a shared class for the sake of this screen, and it would not survive the process being killed in the background. A boolean in the instance state covers both cases and stays within this activity.

I also considered simply swallowing back presses while the animation runs. That avoids the wrong result, but it makes the screen feel stuck, and the student has nothing left to decide. Leaving immediately with the success result is kinder and just as accurate. finishWithResult is the right exit because its own comment says that it skips the discard confirmation in this class's onBackPressed, so calling it from there does not loop back into the dialog.

The early exit creates one new overlap. After the back press asks the activity to finish, the view is not torn down instantly, so the animation may still reach its end and call finishWithResult a second time. Setting the same result twice would be harmless, but the branch for activities without a waiting caller goes back through the base class, and I don't want that to run twice. An isFinishing check at the top of finishWithResult makes the first call win, and it also covers a quick second back press.

The sound needs care because playSuccessAnimation now serves both the accepted response and a recreated screen. I set submitted inside that method and play the sound only when it was still false. On the first run the sound plays once and the flag turns true. After a rotation the flag is restored before the method is called, so the animation shows silently. Keeping the flag there also means that the success view cannot be showing while the activity still believes the attempt is open.

Some things deliberately stay as they are. Until submitted is true, back reaches the same hideKeyboard and dialog code as before. The flag records only that success has reached this instance, so a rotation while the request is still under way is a separate problem that I leave alone. The comments saying that the activity finishes only at the animation's end, and that every back press asks, would become false, so I reword them along with the class summary.

A test should drive a successful submission, press back before the animation ends, and assert RESULT_OK with updateStatus true and no dialog. A second should recreate the activity during the animation and check that the question content is hidden, the sound is not played again, and back still returns success. A third should press back on an unfinished attempt and expect the confirmation. It is also worth invoking finishWithResult twice without a waiting caller, to pin down that the second call does nothing.

@@ -4,8 +4,9 @@
  * enabled only when every slot has an answer. Changes to the answers in the view model update the
  * submit chip and trigger a delayed swipe to the next page. Submitting sends all slots under the
  * tag "postQuizResponseTag". Success plays an animation and then finishes with a result, while a
- * failure closes the progress dialog and shows a dialog or snackbar. Backing out asks for
- * confirmation before the attempt is discarded.
+ * failure closes the progress dialog and shows a dialog or snackbar. Backing out of an attempt
+ * that is not yet submitted asks for confirmation before it is discarded; once the submission has
+ * succeeded, backing out finishes with the same result as the end of the animation.
  */
 package com.privatra.collpoll.classroom.quizzes.activities;
 
@@ -76,12 +77,26 @@
 
     private Quiz quiz;
 
+    private static final String STATE_SUBMITTED = "submitted";
+
     /**
-     * Replaces the quiz content with the success animation; the activity finishes only when the
-     * animation ends, and it reports updateStatus as true.
+     * True once the quiz has been submitted successfully; kept in the instance state so that a
+     * recreated activity does not offer the same attempt again.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Replaces the quiz content with the success animation and marks the attempt as submitted. The
+     * activity finishes when the animation ends or on an earlier back press, and both report
+     * updateStatus as true.
      */
     private void playSuccessAnimation() {
-        Utils.playSubmissionSuccessSound(getApplicationContext());
+        // Already true when the activity is recreated during the animation; the sound is not
+        // repeated then.
+        if (!submitted) {
+            submitted = true;
+            Utils.playSubmissionSuccessSound(getApplicationContext());
+        }
         contentRelativeLayout.setVisibility(View.GONE);
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.setAnimation(R.raw.success);
@@ -125,6 +140,11 @@
     }
 
     private void finishWithResult(boolean updateStatus) {
+        // The animation can still end after a back press has finished the activity; only the first
+        // call counts.
+        if (isFinishing()) {
+            return;
+        }
         // If a caller waits for a result, returns RESULT_OK with an "updateStatus" extra;
         // otherwise goes back through the base class and skips the discard confirmation in this
         // class's onBackPressed.
@@ -207,8 +227,14 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press, including the toolbar home button, asks before discarding; confirming
-        // finishes without setting a result.
+        // After a successful submission there is nothing left to discard, so going back leaves at
+        // once and reports the success.
+        if (submitted) {
+            finishWithResult(true);
+            return;
+        }
+        // Any other back press, including the toolbar home button, asks before discarding;
+        // confirming finishes without setting a result.
         hideKeyboard();
         AlertUtil.getAlertDialog(
             this, null,
@@ -253,6 +279,12 @@
             viewModel.getOptionsList().observe(this, (bodies) -> { this.updateSubmitButton(bodies); });
             viewModel.getAutoSwipe().observe(this, (shouldSwipe) -> { this.onAutoSwipe(shouldSwipe); });
 
+            // Recreated after a successful submission: return to the animation, not the questions.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+                submitted = true;
+                playSuccessAnimation();
+            }
+
 
         } else {
             // Without a quiz in the intent only the error text appears, and no pager or observers
@@ -261,6 +293,12 @@
             multipleQuestionsErrorTextView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void onSubmitClicked(View view) {
